When goods are shared to a chat, the card's cover picture is squeezed or stretched unless the goods image happens to be square, so products look distorted to the buyer. The cover should keep the picture's true proportions while staying the same small size.

When the cover image arrives, onResourceReady hands the bitmap straight to Bitmap.createScaledBitmap with a target of 200 by 200. That call scales width and height independently, so only a square source keeps its shape. The picture comes from whatever the goods detail page passes as the goods logo, and nothing in the callback requires that to be square. An 800x400 picture is scaled by 0.25 across and 0.5 down, so a round plate in it becomes an ellipse half as wide as it is tall.

I want to take the largest centred square out of the source first and scale that. For the same 800x400 picture the side is 400, the left offset is 200 and the top offset is 0, and both directions then scale by 0.5. For a 750x1000 portrait picture the side is 750 and the top offset is 125, so both directions use the same factor, where today the height is squeezed more than the width. The result is still 200 by 200, so bmpToByteArray receives a bitmap of the same dimensions as before.

The other option is to fit the whole picture inside the square and fill the rest with a plain colour. That loses nothing at the edges, but it makes the product smaller in an already small cover and forces a choice of background. Goods photos probably have their subject near the middle, so cropping suits them better. The cost is that a very long picture shows only its middle section, which a caller would notice. Asking Glide to crop is also possible, but a small helper keeps the geometry beside the scaling.

A square source gives offsets of zero and looks as it does now. Odd differences round down: 401x300 gives a left offset of 50, which stays inside the bitmap. I must not recycle anything, because the loaded bitmap belongs to Glide and Bitmap.createBitmap may return that very object when the square covers all of it. The shareWx signature stays the same, so its caller needs no change. A test should feed in a wide bitmap with differently coloured left, middle and right bands, then check that the output is 200 by 200 and holds only the centre; a tall one should do the same vertically.

@@ -54,9 +54,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Scales to exactly 200x200 whatever the source aspect ratio, which keeps
-                        // the thumbnail small before compression.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                        // Always 200x200, which keeps the thumbnail small before compression.
+                        Bitmap thumbBmp = cropToSquareThumb(bitmap, 200);
                         msg.thumbData = bmpToByteArray(thumbBmp);  // 小程序消息封面图片，小于128k
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -68,6 +67,19 @@
                         msgApi.sendReq(req);
                     }
                 });
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size x size, so the
+     * picture keeps its proportions. An 800x400 source loses 200 pixels on the left and right.
+     */
+    static Bitmap cropToSquareThumb(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        // May be the source bitmap itself, which belongs to Glide, so it is not recycled here.
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
